Chat rows in the message list do not always get their own avatar. When a conversation has no avatar URL and its type is neither a one-to-one chat nor a group, the adapter loads nothing. Because list rows are recycled, that row keeps showing the avatar of whatever conversation the view displayed before. A chat row whose conversation type is missing makes the bind crash. Every chat row should show a sensible avatar: group conversations get the group picture, and everything else gets the default person picture.

The adapter binds each MsgContVo to a recycled row view. For chat rows, meaning those with msgType 2, the avatar comes from getImImg when it is not blank. Otherwise the code checks the conversation type with two chained comparisons. If item.getType() equals TIMConversationType.C2C, it loads def_photo. If it equals TIMConversationType.Group, it loads the conversation_group drawable. The code comment says it outright: other conversation types load no image in this branch.

That comment describes the bug. The ImageView behind msg_con_iv belongs to a recycled view holder. If a bind never touches it, it still shows what the previous item put there. Take an item with msgType 2, a blank imImg and a type such as System, or any type the IM SDK reports that is not C2C or Group. Under the present lines that item appears with the round avatar of whichever conversation last used the view, perhaps a stranger's photo or the group icon. The user cannot tell that the avatar belongs to a different conversation.

A second, subtler effect comes from Glide. A new into() call on a view cancels the earlier request aimed at that view. When the branch makes no call, any request still in flight from the previous bind keeps running. It can finish after the new row is on screen and paint the previous conversation's avatar into it. So the stale picture can appear even on a view whose old image had not finished loading yet.

There is also a crash path. The comparison is written as item.getType().equals(...). If a chat item is built without a conversation type, getType() returns null, and the first comparison throws a NullPointerException in the middle of the bind. Whether callers ever leave the type unset probably depends on how the conversation list is assembled, and that still has to be checked. Either way the adapter should not depend on it, because nothing in the bind requires the type to be present when an avatar URL is absent.

The fix I want is to make the fallback total. When imImg is blank, a Group conversation still gets conversation_group. Every other case gets def_photo: C2C, a null type, and any other type. That way every chat bind ends in an into() call on ivMsgCon. This both replaces whatever image the recycled view held and cancels any request left over from its previous row. I compare with TIMConversationType.Group == item.getType() instead of calling equals on the returned value. The enum constant is a singleton, so reference comparison is exact, and a null type simply compares false and falls through to def_photo.

I considered two alternatives. The first is to keep the two explicit branches and add a third else that clears the view, using setImageDrawable(null) or Glide's clear. That does remove the stale picture, but it leaves the row with an empty circle, which looks broken next to the other rows. The crash on a null type would also stay unless I rewrote the comparisons anyway. The second is to special-case System conversations with their own picture. That needs a drawable I have no evidence exists, and it would still leave unknown or future types uncovered. Treating "not a group" as "a person" gives every conversation a reasonable picture and keeps to resources the file already uses.

Some things stay as they are. Rows with a non-blank imImg still load that URL with CircleCrop. Group rows without a URL still get conversation_group. C2C rows without a URL still get def_photo. The non-chat branch, which loads getImg for the notice rows, is untouched. So is setSwipeEnable. The only visible differences are for chat rows that previously got no load at all or crashed. The class header comment says the fallback picture is chosen by conversation type. That stays true, but I will sharpen it to say which picture goes with which case. The inline comment claiming other types load no image becomes false, so it has to be rewritten.

Two examples make the difference concrete. First, a chat item with imImg "" and type System, bound into a view that last showed a C2C chat with a photo URL. Today the view keeps that photo, or receives it late from the pending request. After the fix, Glide loads def_photo into the view and the old request is cancelled. Second, a chat item with imImg null and type null. StringUtils.isBlank is true for it, presumably, since the existing code already relies on it for missing URLs. Today it throws at getType().equals. After the fix, the Group check is false and the row shows def_photo.

A test should pin down both cases. One should bind a msgType 2 item with a blank image URL and a type that is neither C2C nor Group into a holder that previously showed another item, and check that the default photo is requested. Another should bind an item with a null type and expect no exception. It is also worth keeping cases for the unchanged paths: a group without a URL gets the group drawable, and a non-blank URL is loaded as is. Those would show the restructured condition did not shift the C2C and Group behaviour.

@@ -2,7 +2,9 @@
  * Binds each MsgContVo row to the msg_cont_item layout, filling in the title, round avatar, unread
  * badge, latest content and a display time. Rows with msgType 2 can be swiped to reveal the
  * iv_lahei and iv_del buttons. They take their avatar from getImImg, or fall back to a default
- * picture chosen by conversation type. All other rows cannot be swiped and load getImg. Clicks on
+ * picture chosen by conversation type: the group picture for group chats and def_photo for every
+ * other or missing type, so a recycled row never keeps an earlier avatar. All other rows cannot
+ * be swiped and load getImg. Clicks on
  * the row body and on both menu buttons are handed to the adapter's item-child listener, which the
  * hosting fragment sets and which tells the views apart by id.
  */
@@ -49,14 +51,15 @@
             sml_item.setSwipeEnable(true);//可以删除联系人
             if (!StringUtils.isBlank(item.getImImg())) {
                 Glide.with(mContext).load(item.getImImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMsgCon);
+            }else if(TIMConversationType.Group==item.getType()){
+                // With no avatar URL, group chats show the group drawable.
+                Glide.with(mContext).load(R.drawable.conversation_group).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMsgCon);
             }else {
-                // With no avatar URL, one-to-one chats show def_photo and group chats show the
-                // group drawable. Other conversation types load no image in this branch.
-                if(item.getType().equals(TIMConversationType.C2C)){
-                    Glide.with(mContext).load(R.mipmap.def_photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMsgCon);
-                }else if(item.getType().equals(TIMConversationType.Group)){
-                    Glide.with(mContext).load(R.drawable.conversation_group).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMsgCon);
-                }
+                // With no avatar URL, one-to-one chats, and any conversation whose type is missing
+                // or is neither C2C nor Group, show def_photo. Always loading something here
+                // replaces the image a recycled view still holds and cancels any request left
+                // over from the row it showed before.
+                Glide.with(mContext).load(R.mipmap.def_photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMsgCon);
             }
         }else {
             sml_item.setSwipeEnable(false);//不可以删除联系人
